Saving a picture from the full-screen gallery freezes the screen: the JPEG is encoded and written on the UI thread, so a swipe made at that moment stalls, and choosing the menu's save item also forces a garbage collection. Building each page while swiping repeats image loader setup that has already been done. Swiping should stay smooth, including while a picture is being saved. The files, their quality, the messages and the clean-up after a failed write must stay as they are, and `saveImage` must still finish writing before it returns. The result message may now appear after the user has swiped on or left the gallery.

The gallery has one job that must always feel immediate, which is moving from one picture to the next. Every frame of a swipe needs the UI thread, so anything heavy that runs there shows up as a stutter or a dead screen. I look for work on that thread that is large, or that repeats for each page, and I find three pieces of it.

The largest is the save. `save` asks the shared loader for the bitmap with `loadImage`, and the completion handler then creates the directory, creates the file, compresses the bitmap to JPEG at quality 50, flushes, closes and shows a toast, all in one go. The image loader library delivers its callbacks on the UI thread when the request starts there, and both save triggers are user actions, so this whole sequence blocks drawing and touch handling. The loading is asynchronous, but the expensive half that follows it is not.

The second piece is the `System.gc()` directly after `save(mPageIndex)` in the menu handler. It frees nothing related to that save, because `save` has only just handed over the request and the bitmap is probably still being loaded or in use. What it does do is ask for a full collection at the exact moment the user expects the screen to respond. Memory from the save is reclaimed by normal collection anyway.

The third is in the pager. `instantiateItem` calls `ComFunc.imageloaderinit(options,mContext)` each time it builds a page, although the adapter's constructor has just called the same function with the same `options`. I don't know how costly that function is, so I make no claim about the gain. It is still repeated setup on the very path a swipe takes, and `displayImage` is handed `options` explicitly for each page, so the page does not depend on a fresh setup to pick them up.

For the save, I move the file work to an `AsyncTask`. It fits because it has exactly the two halves needed here: `doInBackground` for encoding and writing, and `onPostExecute` back on the UI thread for the toast. A bare `Thread` would need a handler to get back for the message, and showing a toast from a worker thread is not safe in general. The completion handler already runs on the UI thread, so creating and executing the task from there is legal.

I start the task with plain `execute()` rather than on the parallel pool. On the platform versions that have an action bar, that normally means one task at a time, so two saves tapped quickly are written one after the other, as they are today. The cost is that a save could wait behind another task using the same queue. Once the pager is showing I expect little else to be queued, so I accept that.

The same writing sequence exists twice, once in the save callback and once in `saveImage`. If I moved only one copy into the task, the two could drift apart, so I put the steps in a single method, `writePicture`, that returns whether the file was written, and the toast in another, `showSaveResult`. The split between writing and reporting is also what lets the first half leave the UI thread. `saveImage` calls both directly, one after the other. It is public, and a caller may read the file as soon as it returns, so it must stay synchronous.

The two failure branches differ, and that difference has to survive. A `FileNotFoundException` leads to the error toast only, whereas any other `IOException` also deletes the partly written file. `writePicture` keeps both catch blocks in that order, returns false from each, and closes the stream in `finally` as now. The return value of `compress` is ignored today and stays ignored, because treating it as a failure would change which message appears.

Take a save where the path is `/sdcard/pictures` and the file name is `1700000000000.jpg`. Under the present lines the UI thread compresses the bitmap into `/sdcard/pictures/1700000000000.jpg`, closes it and then formats `image_msg_savepathhint` with `/sdcard/pictures`; no swipe can progress until all of that is done. Under the new lines the UI thread only creates the task and moves on. The worker writes the same bytes to the same file, and `onPostExecute` receives true and formats the same string with the same path.

Now let the disk fill up during that write so that an `IOException` is thrown. Today the partial file is deleted and `image_msg_savepatherror` is shown with `/sdcard/pictures`. With the new lines the worker deletes the file and returns false, and the UI thread shows that same error text. When the path is empty, nothing reaches the task at all: that check sits ahead of it and still shows its toast straight away.

Because the screen is no longer blocked, the user can do things during the write that were impossible before. Swiping to another page is harmless, since the task holds its own bitmap, path and file name and never looks at the current page index. Leaving the gallery is also possible; the task then finishes the file and the toast appears over whatever screen is in front. I don't cancel the task in that case, because someone who asked for a save wants the picture. The inner class keeps the activity reachable until the write ends, which is short and bounded.

I considered going further on the page path by reusing `PhotoView` instances between pages. That is tempting, but such a view carries zoom state and may release its internals when detached, so handing it back to the pager could bring up a page that is wrongly scaled or dead to touch. I would have to check that class first, and dropping the repeated setup call carries no such risk. The one thing to confirm there is that nothing else resets the shared loader while a gallery is open, which seems unlikely.

Callers of the screen are unaffected. The notice detail screen opens it with an intent naming `ImageBrowseActivity`, and an existing test opens the viewer from that started intent, so the class, its extras and its public methods keep their shape. The comment above `loadImage` needs a sentence on where the file is written, otherwise a reader would assume the callback still does it.

A test should pin down the outcome as well as the thread. With background work held back, a completed load should leave no file and no toast; once it is released, the file should exist and the success message should name the directory. A second case should make the directory unusable and expect the error message. A third should call `saveImage` and find the file as soon as it returns, with no background work released. Smoothness itself is best judged on a device by swiping during the save of a large picture.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -194,7 +195,6 @@
 		// the current page.
 		if (iId == R.id.action_savepicture) {
 			save(mPageIndex);
-			System.gc();
 		} else if (iId == android.R.id.home) {
 			mViewPager.removeAllViews();
 			System.gc();
@@ -283,7 +283,8 @@
             return;
         // The bitmap is fetched again from the URL through the shared ImageLoader instead of being
         // read from the PhotoView. The callbacks are asynchronous, so save returns before any file
-        // is written. A failed or cancelled load saves nothing and shows nothing.
+        // is written. They arrive on the UI thread, so the file itself is written by a
+        // SavePictureTask. A failed or cancelled load saves nothing and shows nothing.
         ImageLoader.getInstance().loadImage(pathList.get(posion), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -311,43 +312,10 @@
                                 String.format(
                                         getRString(R.string.image_msg_savepatherror),
                                         strPath));
-                    else {
-                        FileOutputStream fos = null;
-                        try {
-                            File destDir = new File(strPath);
-                            // The result of mkdirs is not checked. A directory that could not be
-                            // created shows up as an exception when the stream is opened.
-                            if (!destDir.exists())
-                                destDir.mkdirs();
-                            File imageFile = new File(strPath + "/" + strFileName);
-                            imageFile.createNewFile();
-                            fos = new FileOutputStream(imageFile);
-                            // The image is always re-encoded as JPEG at quality 50, whatever
-                            // format the source was.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                            fos.flush();
-                            fos.close();
-                            ToastUtil.showMessage(
-                                    mContext, String.format(
-                                            getRString(R.string.image_msg_savepathhint),
-                                            strPath));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            ToastUtil.showMessage(mContext, String.format(getRString(R.string.image_msg_savepatherror), strPath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // FileNotFoundException is a subclass of IOException, so Java requires
-                            // it to be caught first. Only the general IOException branch deletes
-                            // the partly written file.
-                            new File(strPath + "/" + strFileName).delete();
-                            ToastUtil.showMessage(mContext, String.format(getRString(R.string.image_msg_savepatherror), strPath));
-                        } finally {
-                            // This runs on every path, so the stream is closed even when an
-                            // exception skipped the explicit close. Closing it again after a
-                            // successful close has no further effect.
-                            IOUtils.closeQuietly(fos);
-                        }
-                    }
+                    else
+                        // Encoding and writing would block swiping here, so both are left to a
+                        // background task, which shows the result when it is done.
+                        new SavePictureTask(bitmap, strPath, strFileName).execute();
                 }
 
             }
@@ -374,33 +342,53 @@
 							getRString(R.string.image_msg_savepatherror),
 							strPath));
 		else {
-			Bitmap bitmap = drawable.getBitmap();
-			FileOutputStream fos = null;
-			try {
-				File destDir = new File(strPath);
-				if (!destDir.exists())
-					destDir.mkdirs();
-				File imageFile = new File(strPath + "/" + strFileName);
-				imageFile.createNewFile();
-				fos = new FileOutputStream(imageFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-				fos.flush();
-				fos.close();
-				ToastUtil.showMessage(
-						mContext, String.format(
-								getRString(R.string.image_msg_savepathhint),
-								strPath));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				ToastUtil.showMessage(mContext, String.format(getRString(R.string.image_msg_savepatherror), strPath));
-			} catch (IOException e) {
-				e.printStackTrace();
-				new File(strPath + "/" + strFileName).delete();
-				ToastUtil.showMessage(mContext, String.format(getRString(R.string.image_msg_savepatherror), strPath));
-			} finally {
-				IOUtils.closeQuietly(fos);
-			}
-		}
+			showSaveResult(writePicture(drawable.getBitmap(), strPath, strFileName), strPath);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to strPath/strFileName and returns whether that succeeded. It touches no
+	 * views and shows no toast, so it may run on any thread.
+	 */
+	private boolean writePicture(Bitmap bitmap, String strPath, String strFileName) {
+		FileOutputStream fos = null;
+		try {
+			File destDir = new File(strPath);
+			// The result of mkdirs is not checked. A directory that could not be created shows up
+			// as an exception when the file is created or opened.
+			if (!destDir.exists())
+				destDir.mkdirs();
+			File imageFile = new File(strPath + "/" + strFileName);
+			imageFile.createNewFile();
+			fos = new FileOutputStream(imageFile);
+			// The image is always re-encoded as JPEG at quality 50, whatever format the source was.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos.flush();
+			fos.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// FileNotFoundException is a subclass of IOException, so Java requires it to be caught
+			// first. Only the general IOException branch deletes the partly written file.
+			new File(strPath + "/" + strFileName).delete();
+			return false;
+		} finally {
+			// This runs on every path, so the stream is closed even when an exception skipped the
+			// explicit close. Closing it again after a successful close has no further effect.
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Shows the save hint or the save error for strPath. Must be called on the UI thread.
+	 */
+	private void showSaveResult(boolean saved, String strPath) {
+		ToastUtil.showMessage(mContext, String.format(
+				getRString(saved ? R.string.image_msg_savepathhint : R.string.image_msg_savepatherror),
+				strPath));
 	}
 
 	private void initImagePagerAdapter(){
@@ -465,6 +453,32 @@
             getActionBar().setTitle(title);
         }
     }
+	/**
+	 * Writes one picture in the background and shows the result on the UI thread. It keeps its own
+	 * bitmap and target, so swiping to another page does not affect a save in progress.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap mBitmap;
+		private final String mPath;
+		private final String mFileName;
+
+		SavePictureTask(Bitmap bitmap, String strPath, String strFileName) {
+			mBitmap = bitmap;
+			mPath = strPath;
+			mFileName = strFileName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writePicture(mBitmap, mPath, mFileName);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			showSaveResult(saved, mPath);
+		}
+	}
+
 	class ViewCache {
 		PhotoView view;
 	}
@@ -520,6 +534,8 @@
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT) //图片分辨率参数
 					.bitmapConfig(Bitmap.Config.RGB_565)//设置最低配置
 					.build();//构建完成
+			// Done once per adapter. Every page is displayed with these same options, so
+			// instantiateItem does not repeat it.
 			ComFunc.imageloaderinit(options,ImageBrowseActivity.this);
 		}
 		@Override
@@ -550,7 +566,6 @@
 			photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			photoView.setBackgroundColor(getResources().getColor(R.color.imgbg_lightblack));
-			ComFunc.imageloaderinit(options,mContext);
 			ImageLoader.getInstance().displayImage(pathList.get(position), photoView, options,new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
